When the connection drops, the ticket screen's contract tells the view only that something failed. The view cannot tell whether the ticket detail, the advertisement, the certification passwords or an ad report was lost, so it cannot word its message accordingly or offer to repeat just that request.

Extend the contract so that a lost connection can be reported together with the request it hit, including that request's arguments, and so that the view can ask the presenter to repeat exactly that request. The existing activity and presenter must compile and behave as before; adopting this in them is separate work.

The contract reports a lost connection through showResponseConnectionError(), which takes no arguments. The failure callback for the ticket detail sits directly above it and belongs to one request, whereas the connection callback belongs to none. A view that receives it knows that the network failed, but not what it was waiting for.

That matters because the presenter side serves several independent requests: ticket detail, advertisement, certification passwords and ad reports. Losing the ticket detail probably leaves the user with nothing useful, while losing an ad report hardly concerns them. A view that wants to offer a retry today has to remember which call it made last, and that guess is unreliable once two requests are in flight together.

I want one value that identifies the request and carries what is needed to send it again. A sealed class, TicketRequest, fits because the arguments differ in type: an Int booking id, a String ads type, a nullable Int for the certification passwords and an AdvertisementPostRequest for the report. An enum would name the request but lose its arguments, so the view would still have to store them. A separate connection callback for each request would also work, but it would add four methods to View and still leave the retry to be assembled by hand.

The additional-field check stays out of TicketRequest. Its comment says that it lets the presenter choose between two view calls, so it is probably a local decision on a list that is already loaded, with no connection to lose. The idBookingAcara property stays nullable, because getCertificationEventTypePassword accepts null and a repeat should pass on exactly what the first call passed.

Compatibility shapes the rest. EventTicketActivity overrides the callback without arguments, and EventTicketPresenter implements Presenter, so an abstract addition to either interface would break them. Both new functions therefore have bodies. The new overload of showResponseConnectionError calls the old one, so a view that ignores the detail still shows its general message. Both implementers are Kotlin classes, so they inherit these bodies directly. A Java implementer might have to supply the methods itself, depending on the compiler settings, but I know of none.

On the presenter side, retryRequest maps each kind of request back to the function that sends it. I write it as an expression with an explicit Unit type, so the when must be exhaustive: if someone later adds a fifth kind and forgets the retry, the file stops compiling. The mapping belongs in the contract, since it relies only on functions that Presenter declares. A presenter that needs different behaviour, such as a delay, can still override it.

Take an advertisement request with adsType "banner" whose connection drops. Under the present contract the view can only receive showResponseConnectionError(), and "banner" is lost to it. With the new overload the presenter can pass TicketRequest.Advertisement("banner"). A view that does not override the overload ends up in showResponseConnectionError() as before, while one that does can hand the value to retryRequest, which calls getAdvertisement("banner"). Likewise, TicketRequest.TicketDetail(42) leads to getTicketDetail(42) and to no other request.

Two points need care on adoption. A presenter should call only one of the two overloads per failure, because the default body already forwards to the other and calling both would show the message twice. An ad report can also reach the server even though its response is lost, so repeating it might count it twice; whether the server guards against that still has to be checked. For that reason nothing repeats on its own: retryRequest runs only when it is called. Until EventTicketPresenter passes a TicketRequest, the screen behaves as it does now.

A test can pin this down with small recording implementations of both interfaces. For the view, calling the new overload with any of the four kinds should reach the callback without arguments exactly once. For the presenter, each kind should trigger its own function once, with the same argument, and none of the others; a null idBookingAcara should arrive as null. The file's header comment also needs to mention both abilities, since it summarises what each side does.

@@ -1,9 +1,11 @@
 /*
  * Defines the two sides of the ticket screen's MVP split. The presenter side takes requests for
  * the ticket detail, the advertisement, the certification passwords, ad report posts and the
- * additional-field check. The view side receives loading toggles and one success or failure
- * callback for each request. Failure callbacks take the raw error body, and several are declared
- * with @Throws for IOException and JSONException so that Java callers see those exceptions.
+ * additional-field check, and can repeat a request that lost its connection. The view side
+ * receives loading toggles and one success or failure callback for each request. A lost
+ * connection can be reported together with the request it hit. Failure callbacks take the raw
+ * error body, and several are declared with @Throws for IOException and JSONException so that
+ * Java callers see those exceptions.
  * EventTicketActivity implements View and EventTicketPresenter implements Presenter.
  */
 package com.belnolia.rontikeky.myacademic.feature.ticket.event
@@ -23,6 +25,16 @@
 import org.json.JSONException
 
 interface EventTicketContract {
+
+    /**
+     * A request the presenter sends for this screen, with the arguments needed to send it again.
+     */
+    sealed class TicketRequest {
+        data class TicketDetail(val idBooking: Int) : TicketRequest()
+        data class Advertisement(val adsType: String) : TicketRequest()
+        data class CertificationPassword(val idBookingAcara: Int?) : TicketRequest()
+        data class AdsReport(val report: AdvertisementPostRequest) : TicketRequest()
+    }
 
     interface View : BaseView {
         fun showLoading()
@@ -44,6 +56,14 @@
         @Throws(IOException::class, JSONException::class)
         fun showresponseTicketDetailFailure(errorBody: ResponseBody?)
         fun showResponseConnectionError()
+        /**
+         * Same as above, but names the request that lost its connection, so the view can offer to
+         * repeat it through Presenter.retryRequest. Shows the general error unless overridden.
+         * Call only one of the two for each failure.
+         */
+        fun showResponseConnectionError(request: TicketRequest) {
+            showResponseConnectionError()
+        }
         fun showResponseTicketBookingSuccess(body: TicketEventData?)
         @Throws(IOException::class, JSONException::class)
         fun showResponseTicketBookingFailure(errorBody: ResponseBody?)
@@ -70,6 +90,15 @@
          */
         fun checkIfAdditionalFieldIsNotEmpty(items: List<PesertaAdditional>?)
         fun doUpdateAdsReport(request: AdvertisementPostRequest)
+        /**
+         * Sends the given request again with its original arguments, and no other request.
+         */
+        fun retryRequest(request: TicketRequest): Unit = when (request) {
+            is TicketRequest.TicketDetail -> getTicketDetail(request.idBooking)
+            is TicketRequest.Advertisement -> getAdvertisement(request.adsType)
+            is TicketRequest.CertificationPassword -> getCertificationEventTypePassword(request.idBookingAcara)
+            is TicketRequest.AdsReport -> doUpdateAdsReport(request.report)
+        }
     }
 
 }
